Panel code often holds only the id of a device that sits behind a gateway or mesh. To reach that gateway, or the devices under the same parent, it must first fetch the device bean, read the communication id and pass that on, and an unknown device breaks the chain with a null pointer.

Let callers of the proxy go straight from a device id to the gateway object, and to the sub-device list, of that device's parent. Both should give null when the device is not cached or has no communication id. Existing lookups must behave as they do now.

The gateway lookup takes one string and hands it unchanged to the device plugin service. It does not ask whether that string is the id of a gateway or of something behind one. The sub-device list works the same way: its argument goes directly to getSubDevList as the mesh id. Both are right when the caller already knows the parent, but neither helps a caller that only knows the child.

That caller exists. RNPanelPresenter builds its gateway by calling getDeviceBean, reading getCommunicationId from the result and feeding that into newGatewayInstance, all in one expression. It also calls getSubDeviceBean with a variable named communityId, which is probably the same id obtained the same way. The step from child to parent is therefore knowledge about device data that lives in a presenter, while this class exists to be the static entry point for exactly such lookups.

I want two lookups that start from the child's id, one for the gateway object and one for the list. Both need the same first step, so I put that in a small private helper next to getDeviceBean: fetch the bean, read its communication id, return null if there is no bean or no usable id. Keeping the helper private leaves the public surface at the two operations panels need. If someone later wants the raw id, the bean already offers it.

The tempting alternative is to make newGatewayInstance resolve the parent itself. I reject that because BaseDeviceRNPanelPresenter passes its own mDevId there and expects the gateway for that very id. Silent resolution would make the meaning of the argument depend on cache contents, and a device missing from the cache would stop yielding the object it yields today. The same argument holds for getSubDeviceBean, whose parameter is a mesh id. Separate methods named with a ByDevice ending, in line with getSubSpaceByDevice, keep both meanings apart, and they delegate to the existing methods so the plugin calls stay in one place.

Take a cached device "sub01" whose communication id is "gw01". Today newGatewayInstance("sub01") asks the plugin for a gateway with id "sub01", which is not the parent. The new lookup given "sub01" asks for "gw01", the same request the presenter's chain makes. Now take "ghost", for which the cache has no bean. The hand-written chain dereferences null and throws, whereas the new lookups return null without contacting the plugin service at all.

A null or empty communication id gets the same null answer, since an empty id names no parent and asking the plugin for it has no sensible meaning. For the list I considered returning an empty one instead, but that would blur two situations: a parent with nothing under it, and a device whose parent cannot be determined. Null keeps them distinguishable, and I mark both methods with Nullable, which proxy() already uses, so the contract shows at the call site. What the list cache itself returns for an id it does not hold is passed through untouched.

One point deserves a sentence in the documentation. The list is whatever the cache holds under the parent, so the device that was asked about can appear in it. I do not filter it out, because then the result would differ from getSubDeviceBean called with the parent's id, and a caller moving from one to the other would lose an entry. The comment at the top of the file also describes where each kind of object comes from, so it should mention this two-step route through the core cache and then the plugin.

Tests should pin that "sub01" leads to a plugin request for "gw01" in both lookups, and that "ghost" and a device with an empty communication id each give null with no plugin request. They should also confirm that newGatewayInstance and getSubDeviceBean still forward their argument as given. Whether a standalone device carries its own id as communication id still has to be checked; if it does, the new gateway lookup simply receives that id, just as the presenter's expression would.

@@ -3,7 +3,9 @@
  * plugin services. Cached beans, thing devices and groups come from BusinessInjectManager: either
  * its device core cache or its relation cache keyed by gid. Gateway, mesh, BLE, MQTT and activator
  * objects come from plugin services obtained with PluginManager.service. The class holds no state
- * of its own, so every call goes to the underlying cache or service again.
+ * of its own, so every call goes to the underlying cache or service again. The ByDevice variants of
+ * the gateway and sub-device lookups first read the device's communication id from the device core
+ * cache and then ask the plugin service for the parent with that id.
  */
 package com.calverex.smart.panel.base.utils;
 
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Takes the id of a device behind a gateway, not the id of the gateway itself. The result is
+     * null when the device is not cached or has no communication id.
+     */
+    @Nullable
+    public static IThingGateway newGatewayInstanceByDevice(String devId) {
+        String communicationId = getCommunicationId(devId);
+        if (null == communicationId) {
+            return null;
+        }
+        return newGatewayInstance(communicationId);
+    }
+
+    /**
      * Works like newDeviceInstance but for groups, keyed by the numeric group id.
      */
     public static IThingGroup newGroupInstance(long groupId) {
@@ -101,6 +116,20 @@
 
     public static DeviceBean getDeviceBean(String devId) {
         return BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
+    }
+
+    /**
+     * The communication id names the parent that a device is reached through. An empty id counts as
+     * none, so the result is either usable or null.
+     */
+    @Nullable
+    private static String getCommunicationId(String devId) {
+        DeviceBean deviceBean = getDeviceBean(devId);
+        if (null == deviceBean) {
+            return null;
+        }
+        String communicationId = deviceBean.getCommunicationId();
+        return null == communicationId || communicationId.isEmpty() ? null : communicationId;
     }
 
     public static GroupBean getGroupBean(long groupId) {
@@ -136,6 +165,19 @@
         return PluginManager.service(IThingDevicePlugin.class).getDevListCacheManager().getSubDevList(meshId);
     }
 
+    /**
+     * Returns the entries held under the parent of the given device, which can include the device
+     * itself. The result is null when the device is not cached or has no communication id.
+     */
+    @Nullable
+    public static List<DeviceBean> getSubDeviceBeanByDevice(String devId) {
+        String communicationId = getCommunicationId(devId);
+        if (null == communicationId) {
+            return null;
+        }
+        return getSubDeviceBean(communicationId);
+    }
+
     public static IThingMqttChannel getMqttChannelInstance() { return PluginManager.service(IThingDevicePlugin.class).getMqttChannelInstance(); }
 
     public static IThingBleManager getBleManager() {
